When the game hands over a new activity, for example after the Unity activity is recreated, the interstitials already created keep the activity they were built with. `show` can then run against a dead activity and never reach the new one. Separately, a callback request made before any activity is set is silently lost.

An activity change should make each area's interstitial come back bound to the new activity. Areas that asked for callbacks should keep reporting shown, clicked and closed events without the game asking again. A callback request made too early should take effect once an ad exists.

Today the class keeps one `BeldedorInterstitialAd` per areaId in `mInterstitialAds`. Each is built in `getInterstitialAd` with `mGameActivity.get()` at the moment of first lookup. `setGameActivity` only swaps the weak reference. The field comment says outright that replacing the activity does not rebuild existing ads, and only areaIds seen afterwards use the new activity. So after an activity is replaced, every area already in the map keeps an ad constructed against the old activity. `isReady` and `show` go on returning and using that stale ad, because the map lookup finds it and never looks at which activity it belongs to.

The callback side has a related gap. `setCallbackAt` calls `getInterstitialAd`, and if that returns null because no live activity is held, it returns without doing anything. That request is gone. Even when an activity is present, the listener is attached to one specific ad object. If that object is ever replaced, the new one has no listener and events for the area stop reaching the game.

What I want is for an activity change to invalidate the ads built for the old activity, so the next lookup builds them against the new one. I also want the set of areas that asked for callbacks to be remembered, so any ad created for them later gets its listener automatically. The two halves belong together. Dropping ads without re-attaching listeners would silently stop `interstitial_didshow`, `interstitial_didclick` and `interstitial_didclose` for areas the game configured once and probably never configures again.

For the first half, `setGameActivity` reads the previously held activity before clearing the reference. If the new activity is a different object, it empties `mInterstitialAds`. It only compares identity. PolyProxy hands over `sGameActivity` through this method, and it may well do so more than once with the same activity. Clearing on every call would throw away loaded ads for no reason, so passing the same activity again leaves the map alone. If the old activity has already been collected, `previous` is null, so any non-null new activity counts as a change. That is correct, because those ads point at a dead activity. Passing null clears as well, and lookups then return null as they do today. I make `setGameActivity` synchronized on the instance, the same lock `getInterstitialAd` already uses. That way a lookup cannot create an ad with the old activity after the swap has begun and then survive the clear.

I am not trying to rebuild the ads eagerly inside `setGameActivity`. The class's existing pattern is lazy creation on first lookup. Building eagerly would mean constructing ads for areas the game may not touch again. Lazy rebuild also keeps `setGameActivity` cheap. The cost is that the first `isReady` after a change probably reports false while the fresh ad loads, which is the same thing that happens for a brand-new area today. I also do not try to release or destroy the old ad objects. Nothing this class already calls on `BeldedorInterstitialAd` offers that, so dropping the map entries is all I do here.

For the second half, I add a concurrent set of areaIds, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the map the class already uses. `setCallbackAt` records the areaId first and then looks up the ad. If there is no ad yet, it logs that the callback is pending and returns. Otherwise it attaches the listener as before. In `getInterstitialAd`, right after a new ad is put into the map, the listener is attached if the area is in the set. That covers three cases: an early `setCallbackAt`, an ad first created by `isReady` or `show` after the callback was requested, and an ad rebuilt after an activity change.

The anonymous listener moves into a private `createListener(areaId)`, so the two places that attach it build the same thing. The three `invokeUnitySendMessage` calls, their function names, message texts and the areaId tag stay exactly as they are. They still read `polyProxyCallback` at event time, so setting the proxy callback late still works.

When `setCallbackAt` causes the ad's creation, the listener is attached twice: once inside `getInterstitialAd` and once right after in `setCallbackAt`. The second simply replaces the first with an equivalent listener for the same areaId. I accept that rather than complicating the create path to report whether it created something.

A null areaId is now rejected by the set in `setCallbackAt`, even when no activity is held. Previously that call returned quietly in that case. It already failed whenever an activity was held, because `mInterstitialAds` is a `ConcurrentHashMap` and `get(null)` throws. So null was never a usable area. I note it but do not guard against it.

Take areaId "a1". Activity A is set, then `setCallbackAt("a1")` runs, then activity B is set after a recreation. Today `isReady("a1")` returns the state of the ad built with A, `show("a1")` shows through A, and events still carry "a1" but come from an ad tied to a dead activity. With the change, B differs from A, so the map is emptied. The next `isReady("a1")` builds an ad with B, sees "a1" in the remembered set and attaches the listener. When it is later displayed, the game receives "interstitial_didshow" with "Interstitial Ad onDisplayed(), at:a1". Calling `setGameActivity(B)` again keeps that ad.

Second case: `setCallbackAt("a2")` runs before any activity exists. Today nothing happens, and an ad later created by `show("a2")` has no listener. Now "a2" is remembered, and that later creation attaches the listener.

The comments need updating. The header comment now has to say that a callback request may precede the activity and that a new activity rebuilds the ads. The `mGameActivity` field comment currently states the opposite of the new behaviour. The `setCallbackAt` comment claims that ads created only through `isReady` or `show` get no listener, which is no longer true once the area has been registered.

A test should pin down several things: the same activity passed twice keeps the same ad instance, and a different activity yields a new instance for the same areaId. The rebuilt instance should still have a listener when `setCallbackAt` was called earlier. `setCallbackAt` before `setGameActivity` should lead to a listener on the ad created later. Areas never registered should still get no listener.

@@ -2,9 +2,12 @@
  * Bridges the game side's interstitial calls to the SDK. One process-wide instance keeps one
  * interstitial per areaId, created on demand against the current game activity. It forwards each
  * ad's shown, clicked and closed events to the proxy callback, tagged with that areaId.
- * setGameActivity must run first, because every lookup returns null while no live activity is
- * held. setPolyProxyCallback may come later, since the listeners read the callback field only when
- * an event fires.
+ * setGameActivity must run before isReady or show can reach an ad, because every lookup returns
+ * null while no live activity is held. Handing over a different activity drops the ads built for
+ * the old one, and they are rebuilt against the new one on their next lookup. setCallbackAt may
+ * come before any activity; its areaId is remembered and every ad later created for it gets the
+ * listener. setPolyProxyCallback may come later, since the listeners read the callback field only
+ * when an event fires.
  */
 package com.beldedor.ads.unity;
 
@@ -14,7 +17,9 @@
 import com.beldedor.ads.wrapper.interstitial.BeldedorInterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BeldedorAdSDKUnityInterstitialImpl {
@@ -31,9 +36,14 @@
     private Map<String, BeldedorInterstitialAd> mInterstitialAds = new ConcurrentHashMap<>(4);
 
     /**
-     * Held weakly so this singleton does not keep an activity alive. Replacing it does not rebuild
-     * ads already in mInterstitialAds; only areaIds seen afterwards are created with the new
-     * activity.
+     * areaIds for which setCallbackAt has been called; an ad created for one of them, now or
+     * later, gets the forwarding listener.
+     */
+    private Set<String> mCallbackAreaIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(4));
+
+    /**
+     * Held weakly so this singleton does not keep an activity alive. Replacing it with a different
+     * activity empties mInterstitialAds, so every areaId is created again with the new activity.
      */
     private WeakReference<Activity> mGameActivity;
 
@@ -46,9 +56,17 @@
         return instance;
     }
 
-    protected void setGameActivity(Activity gameActivity) {
+    protected synchronized void setGameActivity(Activity gameActivity) {
+        Activity previous = mGameActivity == null ? null : mGameActivity.get();
         if (mGameActivity != null) mGameActivity.clear();
         mGameActivity = new WeakReference<>(gameActivity);
+        // Ads keep the activity they were built with, so a different activity means they are
+        // dropped and rebuilt against the new one on their next lookup. The same activity again
+        // keeps them.
+        if (previous != gameActivity && !mInterstitialAds.isEmpty()) {
+            PolyProxy.unityLogi("interstitial ====>", "game activity changed, drop " + mInterstitialAds.size() + " interstitial(s)");
+            mInterstitialAds.clear();
+        }
     }
 
     protected void setPolyProxyCallback(PolyProxyCallback polyProxyCallback) {
@@ -70,6 +88,9 @@
             PolyProxy.unityLogi("interstitial ====>", "create interstitial at:" + areaId);
             interstitialAd = new BeldedorInterstitialAd(mGameActivity.get(), areaId);
             mInterstitialAds.put(areaId, interstitialAd);
+            if (mCallbackAreaIds.contains(areaId)) {
+                interstitialAd.setBeldedorInterstitialAdListener(createListener(areaId));
+            }
         }
         return interstitialAd;
     }
@@ -89,15 +110,24 @@
     }
 
     /**
-     * Events for an areaId are forwarded only after this has been called for it. An ad created
-     * only through isReady or show has no listener set here. The areaId captured by the listener
-     * is the tag on every message it sends.
+     * Events for an areaId are forwarded only after this has been called for it. The areaId is
+     * remembered, so an ad created for it later, whether through isReady, show or after the game
+     * activity changes, gets the listener too; areas never passed here get none. The areaId
+     * captured by the listener is the tag on every message it sends.
      */
     protected void setCallbackAt(final String areaId) {
+        mCallbackAreaIds.add(areaId);
         BeldedorInterstitialAd interstitialAd = getInterstitialAd(areaId);
-        if (interstitialAd == null) return;
+        if (interstitialAd == null) {
+            PolyProxy.unityLogi("interstitial ====>", "setCallbackAt (pending):" + areaId);
+            return;
+        }
         PolyProxy.unityLogi("interstitial ====>", "setCallbackAt:" + areaId);
-        interstitialAd.setBeldedorInterstitialAdListener(new BeldedorInterstitialAdListener() {
+        interstitialAd.setBeldedorInterstitialAdListener(createListener(areaId));
+    }
+
+    private BeldedorInterstitialAdListener createListener(final String areaId) {
+        return new BeldedorInterstitialAdListener() {
             @Override
             public void onDisplayed() {
                 if (polyProxyCallback != null)
@@ -115,6 +145,6 @@
                 if (polyProxyCallback != null)
                     polyProxyCallback.invokeUnitySendMessage(Function_Interstitial_DidClose, "Interstitial Ad onClosed(), at:" + areaId, areaId);
             }
-        });
+        };
     }
 }
